The ProgressStore read test only checks one shape of bad input: a well-formed tag holding a few malformed keys. It leaves out empty keys, a UUID with stray whitespace, activity keys with no owner or no separator, and whole sections that are missing or stored with the wrong NBT type. A save written by an older build or damaged on disk can look like any of these. The tests should show that such input loads into an empty or partial store without throwing, and that writing the store back keeps only the valid entries.

The existing test builds one saved-data tag by hand, reads it with ProgressStore.read and writes it back with m_7176_. It asserts that only the valid player, the valid mining budget and the single ID|fishing activity budget survive. The malformed inputs it covers are a non-UUID player key "not-a-uuid", a mining key "nobody", and four broken activity keys: an unknown activity, an empty activity, a non-UUID owner and a third segment. Everything else about the tag is well formed. Every section is present and has the expected NBT shape: compounds for players and budgets, a string list for placed.

That leaves the loader's handling of several realistic kinds of bad input unchecked. One is a key that is empty rather than merely wrong. Another is a UUID with a stray space in front of it. There are activity keys whose owner half is empty, keys made of a bare UUID with no separator at all, and a section that is absent or holds the other NBT type. A level saved by an older build, edited by hand, or cut short on disk can contain any of them. If read throws on one of these, the world's progress fails to load, which is far worse than losing a single entry. So the edge cases should be pinned down in the test.

I sharpen the existing test rather than starting a parallel one, because its tag is already the right fixture for key-level garbage. Under players I add the same record under "" and under " " + ID. UUID.fromString("") throws IllegalArgumentException. The 37-character string with a leading space goes down the general parsing path, which rejects any string longer than 36 characters with an IllegalArgumentException. So whatever catch read probably already uses for "not-a-uuid" should drop both. The assertion stays the same: the written players section still has exactly the key set {ID.toString()}. Even if read trimmed whitespace, the padded key would only map onto the same player and the key set would not change, so the check is robust either way. I also add an empty key to the mining section beside "nobody".

For activities I extend the key array from five entries to eight. The new ones are "|fishing", which has an empty owner, ID.toString() alone with no "|", and "". Splitting "|fishing" on the bar gives an empty first part, which cannot parse as a UUID. The bare UUID has no activity segment at all. The empty string has neither. With the present rules, which the existing comment describes as dropping any key that is not exactly a UUID and a known activity, all three should be rejected. The expected saved set stays {ID + "|fishing"}, and the final entries check still expects the map {60=12.0}, since the kept budget is untouched. The comment above the loop says "these five keys", so I rewrite it to count eight and to name the three new shapes.

Missing and mistyped sections need their own tests, because they make the whole tag different rather than one key. The first reads a completely empty CompoundTag. m_128469_ returns an empty compound for a missing key, so reading the written tag's sections back gives empty key sets whether or not m_7176_ writes empty sections. That keeps the assertion independent of whether the writer emits empty compounds. I write the store out before touching store.player, because player probably creates a record on first lookup, and that record could then show up in the saved output and muddy the check. I also assert that wasPlaced is false for the coordinate the first test uses.

The second new test stores each section with the wrong shape. Players and both budget sections become string lists, and placed becomes a list of compounds instead of a list of strings. The vanilla NBT getters are lenient here. getCompound returns an empty compound when the stored tag is not a compound, and getList with a type id returns an empty list when the element type does not match. So a read built on those getters should see empty sections, not throw a ClassCastException. Whether read really goes through those getters for every section still has to be checked. The test is exactly what would catch it if one section casts the raw tag instead.

Concretely, consider the tag whose players entry is strings("00000000-0000-0000-0000-000000000007"). If read uses getCompound, it sees an empty compound, loads no players, and the saved players key set is the empty set. If some path instead cast the raw tag, read would throw, and the test would fail at the read call with that exception. Placed works the same way: a list holding a budget compound should yield nothing placed, so wasPlaced("minecraft:overworld:5") is false.

The two new tests both need the key set of a section of the written tag. The first test already spells that out inline as saved.m_128469_(name).m_128431_(). I add a small private helper next to strings and budget so the new assertions stay short. I leave the existing assertions as they are rather than rewriting them through the helper, to keep every current check exactly as strict as it is.

I deliberately avoid asserting things the fixture cannot justify. These include the default level of a fresh player, whether activityBudget returns null or an empty budget for an unknown key, and how read treats an award missing its xp field. Those behaviours are not described anywhere in this test, and guessing at them would make the tests brittle rather than sharper. Every new expectation is either an empty key set, the same surviving key set as before, or a false wasPlaced.

Finally, the header comment only describes the single hand-built tag. I extend it with one sentence noting that two further cases read an empty tag and a tag with sections of the wrong NBT type, both of which must give an empty store. None of the existing assertions are removed or loosened.

@@ -2,7 +2,8 @@
  * Builds a saved-data tag by hand, with a valid player record beside malformed keys and old
  * prinonix ids, and loads it through ProgressStore.read. It checks the restored player, placed
  * marks and budgets, then writes the store to a fresh tag. Keys that fail to parse are dropped on
- * read, so the written tag holds only the valid entries.
+ * read, so the written tag holds only the valid entries. Two further cases read an empty tag and a
+ * tag whose sections have the wrong NBT type, both of which must give an empty store, not fail.
  */
 package com.prinonix;
 
@@ -46,6 +47,13 @@
         return budget;
     }
 
+    /**
+     * The keys of one section of a written tag, empty when the section is absent.
+     */
+    private static Set<String> keys(CompoundTag saved, String section) {
+        return saved.m_128469_(section).m_128431_();
+    }
+
     @Test
     void readSkipsMalformedKeysAndRenamesLegacyIds() {
         var record = new CompoundTag();
@@ -60,13 +68,19 @@
         players.m_128365_(ID.toString(), record);
         // The same record under a key that is not a UUID, which read must skip.
         players.m_128365_("not-a-uuid", record);
+        // An empty key and a UUID with a stray leading space must be skipped the same way.
+        players.m_128365_("", record);
+        players.m_128365_(" " + ID, record);
         var mining = new CompoundTag();
         mining.m_128365_(ID.toString(), budget(40, 5));
         mining.m_128365_("nobody", budget(40, 5));
+        mining.m_128365_("", budget(40, 5));
         var activities = new CompoundTag();
-        // Of these five keys only ID|fishing is kept. An unknown activity, an empty activity, a
-        // non-UUID owner and a third segment are all dropped.
-        for (String key : new String[] {ID + "|fishing", ID + "|dancing", ID + "|", "nobody|fishing", ID + "|fishing|x"})
+        // Of these eight keys only ID|fishing is kept. An unknown activity, an empty activity, a
+        // non-UUID owner, a third segment, an empty owner, a bare UUID with no separator and an
+        // empty key are all dropped.
+        for (String key : new String[] {ID + "|fishing", ID + "|dancing", ID + "|", "nobody|fishing", ID + "|fishing|x",
+                "|fishing", ID.toString(), ""})
             activities.m_128365_(key, budget(60, 12));
         var tag = new CompoundTag();
         tag.m_128365_("players", players);
@@ -90,4 +104,38 @@
         // The kept budget still holds its single award, tick 60 to 12 XP.
         assertEquals(java.util.Map.of(60L, 12.0), store.activityBudget(ID, "fishing").entries());
     }
+
+    @Test
+    void readOfEmptyTagGivesEmptyStore() {
+        var store = ProgressStore.read(new CompoundTag());
+        // Written before any lookup, since a lookup may create a record of its own.
+        var saved = store.m_7176_(new CompoundTag());
+        assertEquals(Set.of(), keys(saved, "players"));
+        assertEquals(Set.of(), keys(saved, "commonMiningBudgets"));
+        assertEquals(Set.of(), keys(saved, "activityBudgets"));
+        assertFalse(store.wasPlaced("minecraft:overworld:5"));
+        var progress = store.player(ID);
+        assertTrue(progress.discoveries().isEmpty());
+        assertFalse(progress.hasMilestone("nether"));
+    }
+
+    @Test
+    void readIgnoresSectionsOfTheWrongType() {
+        var tag = new CompoundTag();
+        // Each section holds the other NBT shape: string lists where compounds belong, and a list
+        // of compounds where placed expects strings.
+        tag.m_128365_("players", strings(ID.toString()));
+        var placed = new ListTag();
+        placed.add(budget(40, 5));
+        tag.m_128365_("placed", placed);
+        tag.m_128365_("commonMiningBudgets", strings(ID.toString()));
+        tag.m_128365_("activityBudgets", strings(ID + "|fishing"));
+
+        var store = ProgressStore.read(tag);
+        var saved = store.m_7176_(new CompoundTag());
+        assertEquals(Set.of(), keys(saved, "players"));
+        assertEquals(Set.of(), keys(saved, "commonMiningBudgets"));
+        assertEquals(Set.of(), keys(saved, "activityBudgets"));
+        assertFalse(store.wasPlaced("minecraft:overworld:5"));
+    }
 }
